The sample size computed for decoding only looks at the view target, so a decoded bitmap can still end up far larger than a device can draw. A long panorama shown with CROP, for example, keeps scale 1 because its short side already matches the target, and the full-width bitmap is decoded. Callers need a way to give a largest allowed side so the sample size grows until both decoded sides fit. They also need a ready default for the usual hardware limit. Existing calls must keep returning exactly what they return today.

Today computeImageSampleSize derives the scale from the ratio between source and target alone. With powerOf2Scale it doubles the scale while the halved sides still reach the target. For FIT_INSIDE either side is enough to keep doubling, and for CROP both sides must qualify. Without powerOf2Scale it takes the max or min of the truncated integer ratios. The result is then clamped to at least 1. Nothing in this looks at the absolute size of what will be decoded.

That is a real gap for CROP and for extreme aspect ratios. Take a 10000x200 source with a 300x150 target. Under CROP with powerOf2Scale the halves are 5000x100, and the loop condition 5000/1 >= 300 && 100/1 >= 150 fails at once, so the scale stays 1 and the decoder produces a 10000x200 bitmap. Without powerOf2Scale the ratios are 33 and 1, min gives 1, and the result is the same. Scale types other than FIT_INSIDE and CROP keep the starting value of 1 whatever the source size. A bitmap that wide probably cannot be drawn on a hardware-accelerated canvas on many devices, and it costs memory for pixels nobody sees.

I want callers to be able to pass a largest allowed side, maxBitmapSize, and have the sample size raised until both srcWidth / scale and srcHeight / scale fit within it. The target-driven logic should stay exactly as it is. The limit is a second constraint applied afterwards, and it can only ever raise the scale. That keeps the two concerns separate and makes the old results easy to reason about.

For compatibility the existing four-argument signature stays. It delegates to a new five-argument overload with maxBitmapSize 0, and any value <= 0 means no limit. The existing expectations, such as 4 for FIT_INSIDE with powerOf2Scale and 1 for a 100x100 source under CROP, therefore come out unchanged. The limit block is skipped entirely and the rest of the method body is untouched.

I also add a public constant, DEFAULT_MAX_BITMAP_DIMENSION, set to 2048, as the common hardware texture limit. Callers that have no better number from the device can pass it. I do not make it the default of the old signature, because that would silently change results for large sources that callers rely on today.

The limit is applied after the clamp to 1, so the starting scale is always positive and can be divided by safely. I put the raising logic in a private helper, computeMinSampleSize, so the main method stays readable. The helper starts from the scale already computed and honours powerOf2Scale. In the power-of-2 case it keeps doubling while either side divided by the scale exceeds the limit. The scale entering it is already a power of two: either it came out of the doubling loops or it is the initial 1. The result therefore stays a power of two. That matters because the flag exists to produce such values.

In the non-power-of-2 case a loop is unnecessary. The smallest integer scale that brings the longer side within the limit is the ceiling of longSide / maxBitmapSize, computed as (longSide + maxBitmapSize - 1) / maxBitmapSize. Taking the max with the incoming scale keeps the target-driven result whenever it is already large enough. A ceiling guarantees longSide / scale <= maxBitmapSize exactly, not only after truncation. The power-of-2 loop uses the same truncating division as the existing loops, which is consistent with how the rest of the method treats sizes.

With the new lines and maxBitmapSize 2048, the 10000x200 CROP example goes like this. With powerOf2Scale the helper tests 10000/1, 10000/2 and 10000/4 (which is 2500) as still above 2048, and stops at 8, where the width is 1250. The result is 8 instead of 1. Without powerOf2Scale the ceiling of 10000 / 2048 is 5, 10000 / 5 is 2000, and max(1, 5) gives 5 instead of 1. A 1000x800 source under FIT_INSIDE with powerOf2Scale already yields 4, with decoded sides of 250x200. The helper sees 1000/4 and 800/4 both under 2048 and returns 4, so nothing changes there.

There are edge cases to keep in mind. When maxBitmapSize is smaller than the target, the limit wins and the decoded image ends up below the target. That is the point of a hard limit, but it makes the FIT_INSIDE comment, which promises that every decoded side stays at or above its target, no longer unconditionally true. I amend that comment to say so. The comment before the clamp says the result is at least 1 either way. That is still true, but it now describes the scale before the limit, so I reword it and add a comment on the limit block explaining that it only raises the scale. A zero target still throws ArithmeticException from the integer division at the top, exactly as before. The limit does not touch that. Overflow in the ceiling expression would need a side near Integer.MAX_VALUE, which no real image has.

I considered capping the target size in defineImageSize instead. That would not help CROP. The target there is typically small already, and the oversized side comes from the source's aspect ratio. The limit has to act on the source divided by the scale, which only computeImageSampleSize knows. Changing computeImageScale is also not needed, since it works on the already decoded size.

The class description gets a short line mentioning that the decoded edge length can be limited, so the new capability is discoverable next to the existing summary. The javadoc of the new overload documents maxBitmapSize and the meaning of non-positive values.

Tests should pin the examples above. The 10000x200 source with a 300x150 target under CROP should give 8 with powerOf2Scale and 5 without, when the limit is 2048. The same calls with limit 0 and through the old signature should still give 1. A source under the limit should be unaffected, so the existing 1000x800 cases still give 4, 2, 5 and 3. A case where the limit is smaller than the target should show the limit winning. It is also worth checking a scale type other than FIT_INSIDE and CROP with a large source, to confirm it is raised from 1 as well.

@@ -12,8 +12,16 @@
 /**
  * 常用图片缩放工具类<br/>
  * 主要是解析图片的缩放因子<br/>
+ * 可限制解码后图片的最大边长<br/>
  */
 public final class ImageSizeUtils {
+
+	/**
+	 * 常见的硬件加速纹理尺寸上限<br/>
+	 * A bitmap with a side longer than this may fail to draw on a hardware-accelerated canvas.
+	 * Pass it as maxBitmapSize to computeImageSampleSize when no better limit is known.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
 	/**
 	 * Each side is resolved by fallback: measured view size, then the layout param, then
@@ -102,6 +110,19 @@
 	 * @return 返回缩放因子
 	 */
 	public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+		return computeImageSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * 作用：同上, 并保证解码后的图片宽高都不超过maxBitmapSize<br/>
+	 * @param imageSize 图片实际尺寸
+	 * @param targetSize	图片target 尺寸
+	 * @param viewScaleType ViewScaleType
+	 * @param powerOf2Scale 使用2的幂作为缩放因子
+	 * @param maxBitmapSize 解码后单边最大像素数, 小于等于0表示不限制
+	 * @return 返回缩放因子
+	 */
+	public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, int maxBitmapSize) {
 		final int srcWidth = imageSize.getWidth();
 		final int srcHeight = imageSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -116,7 +137,7 @@
 		switch (viewScaleType) {
 			// Doubles while either halved side still reaches its target. Example: source 1000x800
 			// with target 300x150 gives halves 500x400, and scale goes 1 -> 2 -> 4. Every decoded
-			// side then stays at or above its target.
+			// side then stays at or above its target, unless maxBitmapSize forces a larger scale.
 			case FIT_INSIDE:
 				if (powerOf2Scale) {
 					final int halfWidth = srcWidth / 2;
@@ -144,9 +165,37 @@
 		}
 
 		// Without power-of-2 scaling, a source smaller than the target divides to 0. Scale types
-		// other than these two keep the starting value. Either way the result is at least 1.
+		// other than these two keep the starting value. Either way the scale is at least 1 before
+		// the size limit is applied.
 		if (scale < 1) {
 			scale = 1;
+		}
+
+		// A target-driven scale can still leave one side huge, e.g. a long panorama with CROP.
+		// Raise the scale until both decoded sides fit within maxBitmapSize. The limit only ever
+		// raises the scale, so the result stays at least 1.
+		if (maxBitmapSize > 0) {
+			scale = Math.max(scale, computeMinSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxBitmapSize));
+		}
+		return scale;
+	}
+
+	/**
+	 * 求出使解码后宽高都不超过maxBitmapSize的最小缩放因子<br/>
+	 * With powerOf2Scale the scale is doubled from startScale, dividing sides with truncation as
+	 * above. Otherwise it is the ceiling of the longer side divided by maxBitmapSize, but never
+	 * less than startScale.
+	 */
+	private static int computeMinSampleSize(int srcWidth, int srcHeight, int startScale, boolean powerOf2Scale, int maxBitmapSize) {
+		int scale = startScale;
+		if (powerOf2Scale) {
+			while (srcWidth / scale > maxBitmapSize || srcHeight / scale > maxBitmapSize) {
+				scale *= 2;
+			}
+		} else {
+			final int longSide = Math.max(srcWidth, srcHeight);
+			final int minScale = (longSide + maxBitmapSize - 1) / maxBitmapSize;
+			scale = Math.max(scale, minScale);
 		}
 		return scale;
 	}
